When one of the refusal tests in CryptFacadeTest breaks, the failure says almost nothing. It does not name the mode, the alias or what went wrong. A bare `fail()` gives no text at all. An unexpected IOException surfaces without context. An exception with no message ends in a NullPointerException inside the test. The tests also never confirm that encryption produced a usable file before they try to corrupt or decrypt it. The mode-mismatch test never checks that a refused decryption leaves no output, although the class promises exactly that. Failures should state plainly which expectation broke, and the mode-mismatch cases should be held to the same no-output rule.

The helper `assertRefused` runs either `hmacDecrypt` or `sigDecrypt` and expects a `GeneralSecurityException`. It then asserts that `refused.zip` was not created. When decryption wrongly succeeds, the only text is `"decrypted " + in`. That gives the input path but says nothing of the mode or the alias, and the mode and the alias both vary between the calls. If the output file is left behind, the bare `assertFalse(out.exists())` reports nothing beyond an AssertionError without a message. Someone reading a failed build has to open the test to learn what was checked.

A second gap in the helper is the exception type. A wrong-key or tampered-file path that throws an IOException instead of a GeneralSecurityException escapes the `catch`. The test then errors with that IOException and no hint that the real complaint is "refused with the wrong kind of exception". I want that case turned into an assertion failure that says so and keeps the IOException as its cause, so the stack trace is not lost. I build the AssertionError and attach the cause with `initCause`. That avoids depending on the two-argument constructor, which older runtimes lack. No check gets looser: success still fails, any IOException still fails, and a GeneralSecurityException still passes on to the output check.

The helper is called twice in `anotherKeyOrAChangedSignedFileIsRefused`, both times with the same `refused.zip`. Today a file left over from an earlier call would make the second `assertFalse` fail, and the message would blame the wrong decryption. I add a precondition that the output file does not exist before the call, with a message that says so. A leftover then shows up as a leftover and is not taken for a partial write by the current call.

The tests also take the encryption step on trust. `changeOneByte(sigEcp, sigEcp.length() - 100)` assumes the encrypted file exists and holds more than 100 bytes. If encryption ever wrote nothing, `length()` on the missing file gives 0 and the offset becomes -100. Whatever `changeOneByte` does with that, the failure would point at the tampering and not at the encryption. The plain file holds 20000 random bytes, which hardly compress, so the real output is far above 100 bytes. A check for more than 100 bytes therefore costs nothing when things work and names the cause when they do not. I put that check in a small helper, `assertEncrypted`. It first checks that the file exists with `isFile` and then checks the length, and the message quotes the actual byte count. I call it after every encryption in the three tests, because decrypting a missing file would fail for the wrong reason in each of them.

In `aFileIsDecryptedOnlyInTheModeAndAlgorithmItWasEncryptedWith`, both `fail()` calls have no message. The first would say nothing if an HMAC file were accepted in signature mode. The second would say nothing if password-based decryption accepted it. Each gets a message naming the mode and the file. The message check `expected.getMessage().indexOf("HMAC") != -1` throws a NullPointerException if the IOException carries no message. It also reports nothing useful when the text simply lacks the word. I store the message in a local, assert it is not null with an explanation, and then assert that it contains "HMAC", quoting the actual text on failure. For that I import `assertNotNull` beside the other static asserts. The condition itself, that the message contains "HMAC", stays exactly as strict as before.

The same test is also where the class's stated contract is not enforced. The header says a decryption refused for a mode mismatch writes no output, yet `x.zip` and `y.zip` are never inspected. I keep both files in locals and assert after each try/catch that they do not exist, each with a message naming the mode. The mode and algorithm are most likely read from the file header before any output is opened, so these checks should hold today. Even so, this is the one point that still has to be confirmed against `CryptFacade`. If it does create the file first, the new assertion has found a real breach of the stated rule.

Take two example inputs. First, suppose `hmacDecrypt(hmacEcp, out, "dave")` wrongly succeeded. Today the failure reads "decrypted " followed by the path of `hmac.ecp`. With the change it reads "HMAC decryption of" that path, then "with alias dave succeeded but must be refused". The alias and the mode are now visible at once. Second, suppose `sigDecrypt` on the HMAC file threw an IOException whose message is null. Today the test dies with a NullPointerException at `indexOf`. With the change it fails with "the IOException for an HMAC file in signature mode has no message".

I considered folding the mode-mismatch cases into `assertRefused` by widening the caught type. I rejected that, because those cases deliberately expect IOException and not GeneralSecurityException. Merging them would loosen both kinds of check. The helper keeps its narrow contract, and the mode test keeps its own catches and only gains messages and the output checks.

The mode string in the helper comes from the existing `hmac` flag: "HMAC" when true, "signature" otherwise. It adds no parameter, so the helper's signature and its callers stay as they are. The certificate setup, the seeded data, and the order and arguments of the encryption and decryption calls are all unchanged. The change touches only the assertions around them, and their messages.

What these tests now pin down is the full shape of a refusal. Encryption must have produced a real file. Decryption must fail with the expected exception type. Where a message is expected it must exist and name HMAC. No output file may be left behind, in either the GeneralSecurityException path or the mode-mismatch IOException path. Each of these conditions is reported in words that identify the mode and the input.

@@ -8,6 +8,7 @@
 package com.telnorix.fcrypt.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,20 +49,39 @@
 		return new File(folder.getRoot(), name);
 	}
 
+	/** Fails with a clear message unless encryption wrote a file long enough to be changed. */
+	void assertEncrypted(File ecp) {
+		assertTrue("encryption wrote no file " + ecp, ecp.isFile());
+		assertTrue("encrypted file " + ecp + " has only " + ecp.length() + " bytes",
+				ecp.length() > 100);
+	}
+
 	void assertRefused(CryptFacade.Cryption cryption, boolean hmac, File in, String alias)
 			throws Exception {
+		String mode = hmac ? "HMAC" : "signature";
 		File out = file("refused.zip");
+		// A stale output file from an earlier call would hide a partial write by this one.
+		assertFalse("output file " + out + " exists before " + mode + " decryption of " + in,
+				out.exists());
 		try {
 			if (hmac) {
 				cryption.hmacDecrypt(in, out, alias);
 			} else {
 				cryption.sigDecrypt(in, out, alias);
 			}
-			fail("decrypted " + in);
+			fail(mode + " decryption of " + in + " with alias " + alias
+					+ " succeeded but must be refused");
 		} catch (GeneralSecurityException expected) {
+		} catch (java.io.IOException e) {
+			AssertionError error = new AssertionError(mode + " decryption of " + in
+					+ " with alias " + alias
+					+ " failed with an IOException instead of a GeneralSecurityException");
+			error.initCause(e);
+			throw error;
 		}
 		// A refused decryption must leave no partial output file.
-		assertFalse(out.exists());
+		assertFalse(mode + " decryption of " + in + " with alias " + alias
+				+ " was refused but left the output file " + out, out.exists());
 	}
 
 	@Test
@@ -70,11 +90,13 @@
 		// Encrypted for the first alias, then decrypted below with the second, which must be
 		// refused.
 		CryptFacade.HMAC_CRYPTION[0].hmacEncrypt(plain, hmacEcp, "carol", false, null);
+		assertEncrypted(hmacEcp);
 		assertRefused(CryptFacade.HMAC_CRYPTION[0], true, hmacEcp, "dave");
 		File sigEcp = file("sig.ecp");
 		CryptFacade.SIG_CRYPTION[0].sigEncrypt(plain, sigEcp, "carol", "dave", false, null);
+		assertEncrypted(sigEcp);
 		// Changes one byte 100 bytes before the end of the signed file; the changed file must fail
-		// to decrypt.
+		// to decrypt. assertEncrypted has made sure the file is longer than 100 bytes.
 		CryptCommandTest.changeOneByte(sigEcp, sigEcp.length() - 100);
 		assertRefused(CryptFacade.SIG_CRYPTION[0], false, sigEcp, "carol");
 	}
@@ -84,6 +106,7 @@
 		CryptCommandTest.createCertificate("mallory");
 		File sigEcp = file("sig.ecp");
 		CryptFacade.SIG_CRYPTION[0].sigEncrypt(plain, sigEcp, "carol", "mallory", false, null);
+		assertEncrypted(sigEcp);
 		// The signer's certificate is deleted only after encrypting, so the signer is unknown at
 		// decryption time.
 		ConfigManager.getInstance().deleteCertificate("mallory");
@@ -94,19 +117,31 @@
 	public void aFileIsDecryptedOnlyInTheModeAndAlgorithmItWasEncryptedWith() throws Exception {
 		File ecp = file("aes.ecp");
 		CryptFacade.HMAC_CRYPTION[0].hmacEncrypt(plain, ecp, "carol", false, null);
+		assertEncrypted(ecp);
+		File sigOut = file("x.zip");
 		try {
 			// An HMAC file opened in signature mode fails with an IOException whose message names
 			// HMAC.
-			CryptFacade.SIG_CRYPTION[0].sigDecrypt(ecp, file("x.zip"), "carol");
-			fail();
+			CryptFacade.SIG_CRYPTION[0].sigDecrypt(ecp, sigOut, "carol");
+			fail("signature decryption of the HMAC file " + ecp + " succeeded");
 		} catch (java.io.IOException expected) {
-			assertTrue(expected.getMessage().indexOf("HMAC") != -1);
+			String message = expected.getMessage();
+			assertNotNull("the IOException for an HMAC file in signature mode has no message",
+					message);
+			assertTrue("the message does not name HMAC: " + message,
+					message.indexOf("HMAC") != -1);
 		}
+		// A refused decryption must leave no output file, whatever the reason.
+		assertFalse("signature decryption of the HMAC file left the output file " + sigOut,
+				sigOut.exists());
+		File pbeOut = file("y.zip");
 		try {
 			// Password-based decryption of the same HMAC file must fail too.
-			CryptFacade.decryptFile(ecp, file("y.zip"), CryptFacade.PBE_ALGORITHMS[0], "secret123");
-			fail();
+			CryptFacade.decryptFile(ecp, pbeOut, CryptFacade.PBE_ALGORITHMS[0], "secret123");
+			fail("password-based decryption of the HMAC file " + ecp + " succeeded");
 		} catch (java.io.IOException expected) {
 		}
+		assertFalse("password-based decryption of the HMAC file left the output file " + pbeOut,
+				pbeOut.exists());
 	}
 }
